When a screen asks for artists several times in a row with the same listener, every request still runs to completion and reports back in whatever order the network answers. On the genre page the user can pick a state while the genre-wide list is still loading. The older, broader list can then arrive last and overwrite the list the user just asked for. There is also no way for a screen to drop its pending artist requests without also dropping unrelated requests it has tagged the same way. A new load should replace an older one, and screens need a way to cancel only their artist loads.

Today the three static entry points each build a URL, create a fresh ResponseHandler, wrap both in a SignedGsonRequest, tag it with the listener and add it to the Volley queue. Nothing ties one request to the next. If the same listener starts a second load before the first has answered, both stay queued. Each reaches onArtistsResult once, in the order the responses arrive. The header comment states exactly that: one onArtistsResult call per request.

That is a real problem for the genre page. GenrePageViewController uses itself as the listener for both loadTopByGenre and loadTopByGenreAndState. Take the genre "rock". Opening the page queues .../v2/artistas/?genero=rock, and picking SP queues .../v2/artistas/?genero=rock&estado=SP&ordem=nome. Under the present lines the controller gets two callbacks. If the first URL answers last, the nationwide list replaces the SP list on screen, even though the user's latest choice was SP. The listener has no way to tell which request a result belongs to, because the signature carries only the list and the error code.

The requests are already tagged with the listener, so the obvious idea is to call cancelAll(listener) on the queue before each new load. I do not want that. GenrePageViewController also implements GenresStatsLoader.Listener, and that loader probably tags its own requests with the same object. Cancelling by tag alone would silently drop the genre stats request along with the stale artist list. Changing the tag to some wrapper object is no better. A screen may already cancel its requests by tag on teardown, and that would stop covering artist loads. So the tag stays the listener. The selection must also check that the request belongs to this loader.

Volley's RequestQueue.cancelAll accepts a RequestQueue.RequestFilter, and every request exposes getUrl(). All three entry points hit the same path, so a filter that matches tag == listener and a URL starting with the artists path picks out exactly this loader's requests. I pull the host and path into constants so the filter and the URL builders cannot drift apart. That also leaves the three entry points with one shared private method that cancels and then queues. The duplicated request-building blocks collapse into that single place, which fits the existing promise that all three share identical result handling. I still need to check whether SignedGsonRequest rewrites the URL when it signs. Appending parameters keeps the prefix match working, but a different host or path would not.

The reason cancelling is enough, and that I do not need a guard inside ResponseHandler, is Volley's delivery. A request cancelled before its result is posted to the main thread is finished without calling its listeners. The entry points are probably called from the UI thread, the same thread delivery runs on, so cancelling inside the next load cannot race a callback already in flight. ResponseHandler keeps only its listener and stays as it is. Its public constructor keeps working for anyone who builds one directly.

I also expose the cancellation as a public cancel(Listener). Screens then have a way to drop their pending artist loads when they go away, and the genre stats request tagged with the same object is left alone. Calling it when nothing is pending is a no-op, since the filter simply matches nothing. Because the filter compares the tag by identity, two different controllers never cancel each other. DestaqueViewController issues a single loadTop and sees no difference, apart from the rare case where it reloads before the previous answer arrives.

The URLs must come out character for character as before, because the server and the request signing depend on them. loadTop builds the base plus "/v2/artistas/". loadTopByGenre appends "?genero=%s" to that, so "rock" still gives http://api.musicportal.example/v2/artistas/?genero=rock. loadTopByGenreAndState appends "?genero=%s&estado=%s&ordem=nome", so "rock" and "SP" still give ?genero=rock&estado=SP&ordem=nome. The inline comments giving those examples stay true. Encoding, parameter order and the response handling in onResponse and onErrorResponse do not change. A null body still yields EMPTY, and a body without "objetos" still yields a null list with NO_ERROR.

What callers will notice is the contract. A load with a listener supersedes any artist load still pending for that same listener, and the superseded one never calls onArtistsResult. With the genre example above, the present code calls the controller twice, possibly genre list last. The new code calls it once, with the SP result or its error. The header comment has to say this instead of one call per request. The ResponseHandler comment should mention that a superseded request never reaches its handler, so a reader does not go looking for a stale-result check there.

There are edge cases to keep in mind. A listener that starts a new load from inside onArtistsResult is fine, because the delivered request's result has already been handed over, so cancelling it at that point has no effect. Cancelling from a background thread would lose the no-delivery guarantee, which is another reason to keep the loads on the main thread, as they probably are now. A null listener would make the filter match untagged artist requests only, and that case is no different from today's tagging.

A test should pin several things down. Two loads with the same listener yield exactly one callback, for the second. Loads with different listeners both deliver. A request tagged with the same listener but aimed at a different path survives cancel. cancel on an idle listener does nothing. The three generated URLs equal the strings above exactly.

@@ -2,12 +2,14 @@
  * Loads artist lists over Volley through three static entry points: all artists, one genre, and
  * one genre and state with ordem=nome. Each builds only its query path, then queues the same kind
  * of signed Gson GET. A fresh ResponseHandler serves as both the success and error callback, and
- * the request is tagged with the caller's listener. The handler unwraps the "objetos" array of
- * ResponseContainer and makes one onArtistsResult call per request.
+ * the request is tagged with the caller's listener. Queuing a load first cancels any artist load
+ * still pending for the same listener, so only the latest one is delivered. The handler unwraps
+ * the "objetos" array of ResponseContainer and makes one onArtistsResult call per delivered request.
  */
 package com.fennenex.palcomp3.Backend.v2.Artist;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.annotations.SerializedName;
@@ -19,32 +21,39 @@
 
 public class ArtistsLoader {
 
+    private static final String BASE_URL = "http://api.musicportal.example";
+    private static final String ARTISTS_URL = BASE_URL + "/v2/artistas/";
+
     public static void loadTop(Listener listener) {
-        String url = "http://api.musicportal.example/v2/artistas/";
-        ResponseHandler handler = new ResponseHandler(listener);
-
-        SignedGsonRequest<ResponseContainer> request =
-                new SignedGsonRequest<>(Request.Method.GET, url, ResponseContainer.class, handler, handler);
-        request.setTag(listener);
-        VolleyProvider.getRequestQueue().add(request);
+        enqueue(ARTISTS_URL, listener);
     }
 
     public static void loadTopByGenre(String genre, Listener listener) {
         // For genre "rock" the path is /v2/artistas/?genero=rock.
-        String url = "http://api.musicportal.example" + String.format("/v2/artistas/?genero=%s", genre);
-        ResponseHandler handler = new ResponseHandler(listener);
-
-        SignedGsonRequest<ResponseContainer> request =
-                new SignedGsonRequest<>(Request.Method.GET, url, ResponseContainer.class, handler, handler);
-        request.setTag(listener);
-        VolleyProvider.getRequestQueue().add(request);
+        enqueue(ARTISTS_URL + String.format("?genero=%s", genre), listener);
     }
 
     public static void loadTopByGenreAndState(String genre, String state, Listener listener) {
         // Adds estado and ordem=nome, so genre "rock" and state "SP" give
         // ?genero=rock&estado=SP&ordem=nome.
-        String url = "http://api.musicportal.example"
-                + String.format("/v2/artistas/?genero=%s&estado=%s&ordem=nome", genre, state);
+        enqueue(ARTISTS_URL + String.format("?genero=%s&estado=%s&ordem=nome", genre, state), listener);
+    }
+
+    /**
+     * Drops every artist request still pending for this listener, so none of them reaches
+     * onArtistsResult. Requests from other loaders tagged with the same listener are left alone.
+     */
+    public static void cancel(final Listener listener) {
+        VolleyProvider.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == listener && request.getUrl().startsWith(ARTISTS_URL);
+            }
+        });
+    }
+
+    private static void enqueue(String url, Listener listener) {
+        cancel(listener);
         ResponseHandler handler = new ResponseHandler(listener);
 
         SignedGsonRequest<ResponseContainer> request =
@@ -59,7 +68,8 @@
 
     /**
      * One instance is created per request and keeps only the listener, so all three entry points
-     * share identical result handling.
+     * share identical result handling. A request superseded by a newer load for the same listener
+     * is cancelled before delivery and never reaches its handler.
      */
     public static class ResponseHandler implements Response.Listener<ResponseContainer>, Response.ErrorListener {
         private Listener listener;
